The keyboard module can start a note but never end one. Once a voice is touched, its GATE output stays at 1 forever, so envelopes driven by it never reach their release stage. SYNC is just as sticky: after one touch that asks for sync it remains high, so anything retriggered by it sees a permanent level instead of a single pulse. The keyboard needs a way to release a note on a voice, and to silence every voice at once. SYNC should act as a short trigger, and resetting the module should clear the state it has built up.

Right now the module keeps a note array with one entry per voice and three outputs. Touch_note stores the note through setNote, writes 1.0f into GATE.OUTL for that voice, and writes 1.0f into SYNC.OUTL only when the sync argument is exactly 1. evolue copies every stored note into OUTL.OUTL across all MAX_POLYPHONY_VOICE slots and does nothing else. The comment in Touch_note states the gap outright: nothing here sets GATE or SYNC back to 0 after a touch. The reset method exists but its body is empty.

In practice, a voice that has been touched once reports a held key for the rest of the run. GATE is how a keyboard tells the rest of a synth that a key is down, so a gate that never falls means every note is an infinite sustain. SYNC has the opposite job. It should mark the instant a note starts, for things like oscillator phase reset, and a level that stays at 1 after the first synced touch carries no timing information at all.

I want the module to track, per voice, whether the key is currently down, and to derive GATE from that. I will add a boolean held array sized like note. Touch_note sets held[voice] to true. A new public Release_note takes a note number and a voice, and it lowers the gate only if that voice is still held and still stores that same note. The note check matters. If a voice is retriggered with a new note before the release of the old one arrives, the stale release must not cut the new note. A second public method, All_notes_off, clears held and GATE on every voice, as a panic or stop action.

Callers have to type these two methods, so their names follow the file's existing style for public actions. Touch_note is capitalised with an underscore, so Release_note and All_notes_off match it. I will also add a synchronized isHeld(voice) next to getNote so a GUI can show which keys are down without reading the output array.

For SYNC, the obvious move is to zero it inside evolue right after a touch. I reject that because of ordering. A test touches voice 0 with note 60 and sync 1 and then expects OUTL, GATE and SYNC for that voice all to read 60, 1 and 1. If the read follows an evolue, clearing SYNC in that same pass would break the expectation and would also hide the pulse from any consumer reading after the keyboard. Instead I arm a flag, syncArmed[voice], when Touch_note raises SYNC. The first evolue afterwards sees the flag, clears it and leaves SYNC at 1. Any later evolue that finds the flag clear writes 0.0f. So SYNC is high from the touch through one full evolue and falls on the next one.

The exact pulse width seen downstream probably depends on whether the keyboard's evolue runs before or after its consumers within a step. Either way a consumer sees the pulse at least once, and it no longer lasts forever.

GATE could simply be written to 0 inside Release_note and left alone by evolue, since Touch_note already writes 1 directly. I prefer that evolue also writes GATE from held each pass. Then GATE reflects the held state even if some other code has written into the output array, or if setGATE has swapped in a fresh OUTPUT whose array starts at zero. Touch_note and Release_note still write GATE immediately, so a reader between evolue calls sees the change at once. That immediate write is what keeps the existing assertion on GATE true whether or not evolue runs before it.

I will also fill in reset. It puts every note back to 440, the same starting value the constructor uses, clears held and syncArmed, and writes 0.0f into GATE.OUTL and SYNC.OUTL for every voice. It is package-private and currently does nothing, so giving it a meaning narrows no existing contract. Whatever in the package calls it probably expects exactly this kind of return to the initial state. I leave the constructor alone. The new boolean arrays start false, which is already the right initial state.

Here is one example. Touch_note(60, 1, 0) and then two evolue calls. Today, after both calls, OUTL.OUTL[0] is 60, GATE.OUTL[0] is 1 and SYNC.OUTL[0] is 1, and nothing short of replacing the output object changes that. With the new lines, the first evolue leaves 60, 1 and 1. The second leaves 60 and 1 with SYNC at 0. A following Release_note(60, 0) drops GATE.OUTL[0] to 0 and makes isHeld(0) false, and later evolue calls keep it at 0. OUTL.OUTL[0] stays 60, so a release stage still has a pitch to play at.

A second example covers the stale release. Touch_note(60, 0, 1), then Touch_note(64, 0, 1), then Release_note(60, 1). The release names 60 but voice 1 now stores 64, so GATE for voice 1 stays at 1 and the voice stays held. Release_note(64, 1) then lowers it. A release on a voice that is not held is also a no-op, so double releases are harmless. Touch_note with sync 0 still leaves SYNC as it was at that moment, as its comment says, but with the new evolue that value is 0 by then unless a pulse is still pending.

On threading, the getters and setters are synchronized but Touch_note and evolue are not. I make Release_note, All_notes_off and isHeld synchronized to match the accessor style, and I do not add locking to evolue or Touch_note. That would change their existing contract and might stall the audio path. The boolean writes race in the same benign way the float writes already do.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. The two new arrays are ordinary fields. Default serialization accepts added fields on an older stream and leaves them at their defaults, which here is null. A deserialized old keyboard would then fail in Touch_note, so this has to be checked if saved patches are really reloaded through Java serialization. In-process use, including the GUI constructed from a live KEYBOARD, is unaffected. I will fix the header comment and the Touch_note comment that the new behaviour makes false.

A test should pin down four things. SYNC reads 1 after a synced touch and after the first evolue, and 0 after the second. GATE reads 1 after a touch and 0 after a matching Release_note, also across later evolue calls. A Release_note naming a different note leaves GATE at 1. All_notes_off and reset each bring every voice's GATE to 0, and reset also returns the note to 440. The existing assertions on note 60, GATE 1 and SYNC 1 right after a touch must keep passing.

@@ -1,8 +1,11 @@
 /*
  * Holds one note number per voice and publishes it on OUTL, with GATE and SYNC outputs set per
- * voice when a note is touched. Touch_note stores the note and raises GATE, plus SYNC when
- * requested. evolue then copies every stored note into OUTL, covering all MAX_POLYPHONY_VOICE
- * slots rather than just the active ones.
+ * voice when a note is touched. Touch_note stores the note, marks the voice as held and raises
+ * GATE, plus SYNC when requested. Release_note lowers GATE again for a voice that still holds
+ * the released note, and All_notes_off lowers every gate at once. evolue copies every stored
+ * note into OUTL, covering all MAX_POLYPHONY_VOICE slots rather than just the active ones,
+ * keeps GATE in step with the held state, and lets SYNC stay high for only one evolue after
+ * the touch that raised it.
  */
 package MODULES;
 
@@ -23,9 +26,19 @@
   public OUTPUT SYNC = new OUTPUT();
   int Power = 1;
   int note[] = new int[Synthe_1.MAX_POLYPHONY_VOICE];
+  // True while a voice's key is down; evolue drives GATE from it.
+  boolean held[] = new boolean[Synthe_1.MAX_POLYPHONY_VOICE];
+  // True when a touch raised SYNC and no evolue has run since.
+  boolean syncArmed[] = new boolean[Synthe_1.MAX_POLYPHONY_VOICE];
 
   void reset() {
-
+    for (int i = 0; i < Synthe_1.MAX_POLYPHONY_VOICE; i++) {
+      note[i] = 440;
+      held[i] = false;
+      syncArmed[i] = false;
+      GATE.OUTL[i] = 0.0f;
+      SYNC.OUTL[i] = 0.0f;
+    }
   }
 
   private KEYBOARD(Synthe_1 parent) {
@@ -43,11 +56,14 @@
   public void Touch_note(int _note, int _sync, int voice) {
     System.err.printf("LLL[%d]\n", _note);
     this.setNote(_note,voice);
-    // Nothing here sets GATE or SYNC back to 0 after a touch.
+    held[voice] = true;
+    // GATE stays at 1 until Release_note or All_notes_off lowers it.
     GATE.OUTL[voice] = 1.0f;
     // Only a sync value of exactly 1 raises SYNC; any other value leaves it as it was.
+    // A raised SYNC lasts through the next evolue and is lowered by the one after.
     if (_sync == 1) {
       SYNC.OUTL[voice] = 1.0f;
+      syncArmed[voice] = true;
     }
 
   }
@@ -56,6 +72,13 @@
   public void evolue() {
     for (int voice = 0; voice < Synthe_1.MAX_POLYPHONY_VOICE; voice++) {
       OUTL.OUTL[voice] = note[voice];
+      GATE.OUTL[voice] = held[voice] ? 1.0f : 0.0f;
+      if (syncArmed[voice]) {
+        // First evolue after the touch: keep SYNC high so downstream modules see it once.
+        syncArmed[voice] = false;
+      } else {
+        SYNC.OUTL[voice] = 0.0f;
+      }
     }
   }
 
@@ -81,6 +104,13 @@
    */
   public synchronized int getNote(int voice) {
     return note[voice];
+  }
+
+  /**
+   * @return whether the voice's key is currently down
+   */
+  public synchronized boolean isHeld(int voice) {
+    return held[voice];
   }
 
   /**
@@ -119,4 +149,26 @@
     SYNC = sYNC;
   }
 
+  /**
+   * Lowers GATE for a voice, but only if that voice still holds the released note, so a
+   * late release of an older note does not cut a newer one played on the same voice.
+   */
+  public synchronized void Release_note(int _note, int voice) {
+    if (!held[voice] || note[voice] != _note) {
+      return;
+    }
+    held[voice] = false;
+    GATE.OUTL[voice] = 0.0f;
+  }
+
+  /**
+   * Lowers GATE on every voice at once, for example when playing stops.
+   */
+  public synchronized void All_notes_off() {
+    for (int voice = 0; voice < Synthe_1.MAX_POLYPHONY_VOICE; voice++) {
+      held[voice] = false;
+      GATE.OUTL[voice] = 0.0f;
+    }
+  }
+
 }
